A week in which exactly half of the merged pull requests went unreviewed is judged bad, as if a majority had skipped review. Only weeks where more than half went unreviewed should read as bad. An exact half should get the neutral outcome and its wording, so the retro does not overstate the problem.

The first branch of the `when` fires on `unreviewedPct >= 50` and yields the "bad" sentiment. Its own comment says the point is that a majority without review always reads as bad, but the comparison also admits an even split, and half is not a majority. So a balanced week gets the harshest verdict. The header comment only says that the unreviewed share picks one of three outcomes, so it does not settle where an exact half belongs.

The smallest fix would be `unreviewedPct > 50`, but I don't want to decide on the percentage at all. It is probably a whole number, and how it is rounded still has to be checked. If it rounds to nearest, 201 of 401 gives 50, and a strict comparison would then miss a real majority. If I keep `>=`, 199 of 400 rounds up to 50 and a minority reads as bad. `unreviewed.size` and `pulls.size` are both at hand, so `unreviewed.size * 2 > pulls.size` answers the question exactly, with no rounding involved.

With 2 unreviewed out of 4, the share is 50, so the present condition holds and the week is bad. Under the new condition 4 > 4 is false, and `unreviewed.isEmpty()` doesn't apply either, so the week ends up neutral. With 3 out of 5 the share is 60 and the week is bad today; 6 > 5 keeps it bad. A single unreviewed merge gives 2 > 1 and also stays bad. With nothing unreviewed, 0 is never greater than the number of merges, so the order of the branches still cannot hide the all-reviewed case.

Both comments need to follow. The one on the branch mentions a share below 50, which would no longer be the rule, and the header should state where the boundaries lie, including the even split. `RetroAnalyzer` refers to `ReviewMetrics` by name, and that name stays as it is. What a reader of the retro will notice is that an exact half moves from the bad outcome to the neutral one, along with any narrow minority that rounding used to lift to 50. A test should pin down 2 of 4 as neutral, 3 of 5 as bad and 0 of 4 as good, plus 199 of 400 and 201 of 401 on either side of the line.

@@ -1,8 +1,9 @@
 /*
  * Builds the week's single review pattern from merged pull requests, judged by how many of them
- * never got a first review. An empty merge list gives no pattern at all. Otherwise the unreviewed
- * share picks one of three outcomes, and all three carry the same reviewed-versus-unreviewed share
- * chart.
+ * never got a first review. An empty merge list gives no pattern at all. Otherwise the counts pick
+ * one of three outcomes: bad when more than half went unreviewed, good when none did, and neutral
+ * for anything in between, an exact half included. All three carry the same
+ * reviewed-versus-unreviewed share chart.
  */
 package app.review
 
@@ -21,9 +22,11 @@
             )
         return listOf(
             when {
-                // This branch is tested first, so a majority without review always reads as bad;
-                // the all-reviewed branch is only reached when the share is below 50.
-                unreviewedPct >= 50 ->
+                // Only a real majority without review reads as bad, so an exact half does not count.
+                // This compares the counts themselves, because a rounded percentage could land on
+                // the wrong side of the line; unreviewedPct is only for the text. Zero is never
+                // more than half, so testing this first cannot hide the all-reviewed branch.
+                unreviewed.size * 2 > pulls.size ->
                     RetroPatternBuilder(
                         sectionId = "review",
                         sentiment = "bad",
